The long-stay screen can end up showing rooms for dates the guest no longer has selected. Every date choice sends a new availability request at once, and every answer is applied when it comes back, whatever its order. When the guest changes dates twice in quick succession and the first answer arrives last, its details overwrite the newer ones. The search and the view then show the new dates, but the rooms belong to the old range. The first answer to arrive also hides the loading indicator while a request is still pending. Only the answer to the most recent request should be applied, and loading should stay visible until that answer arrives.

Today `onEvent` writes the chosen check-in and check-out into `searchProperty` and calls `getLongStayAvailability`. That method calls `H.showLoading()` and fires the request. The callback does three things no matter when it runs: it hides loading, stores the `LongStay` on both `property` and `searchProperty`, and posts `showRooms`. Nothing ties an answer to the request that produced it. Nothing stops a second request while the first is still pending, and the date picker can easily produce one.

Take two choices made one after the other, range A and then range B. The search now holds B and the view shows B, and two requests are out. If B's answer comes back first, its rooms are shown and loading is hidden. Then A's answer arrives. Under the current lines it overwrites `property`'s and `searchProperty`'s long-stay details with A's data and shows A's rooms under B's dates. Whatever is built later from these objects therefore holds details that do not match the dates. The loading indicator also goes away on the first answer, so the screen looks settled while it is not.

The fix I want is to number the requests. The presenter keeps the number of the most recent request. Each callback captures the number it was sent with and compares it on arrival. If the numbers differ, the answer is for dates that have been replaced, and it is dropped completely: no store, no rooms, no dialog. With the example, request A gets 1 and request B gets 2, so the counter stands at 2. B's answer carries 2 and is applied. A's answer carries 1, which does not match 2, so it is ignored and `property` keeps B's details. If the answers come in order, A's answer is dropped as soon as B has been sent, and B's is applied as before. With a single request, such as the one the fragment fires itself through `getLongStayAvailability()`, the number always matches, and the behaviour is the same as today.

Errors need the same rule. A failing request for range A should not pop a dialog after the guest has moved on to B, and a stale error should not hide loading either. So `onError` goes through the same check. When the error belongs to the latest request, the dialog is still shown through `H.runOnUi` exactly as now.

Loading becomes part of the same bookkeeping. A flag records that a request is pending. `H.showLoading()` is called only when the flag goes from false to true, and `H.hideLoading()` only when the latest request is answered. Loading therefore shows once for a burst of date changes and hides only when the result the guest actually wants has arrived. The latest request always ends in either `getData` or `onError`, and both paths clear the flag, so loading cannot get stuck as long as the API always calls one of them. That is probably so, but I still have to check it in the API.

Callbacks probably arrive off the main thread, since the presenter already routes view work through `H.runOnUi`. New requests start on the main thread. A bare counter and flag could race: an old answer could pass its check, a new request could start, and the old answer would then clear the flag and hide loading under the new request. To avoid that, starting a request and finishing one both run inside a `synchronized` block on a private lock object. The show and hide calls sit inside that block too, so they stay in step with the flag. I use a private lock rather than `synchronized (this)` so I don't depend on whatever the base presenter may lock.

I considered cancelling the earlier call instead of ignoring its answer. The only call used here, `getPropertyLongStayAvailability`, takes a callback and returns no handle, and changing the API is outside this class. Ignoring late answers works with the call as it exists and gives the same visible result. I also considered invalidating pending requests in `detachView`. The view state replays commands after a view reattaches, for example after rotation, so dropping a valid latest answer there would lose rooms the guest should see. Detach stays as it is.

The order inside `onEvent` does not change: the view is updated first, then the search, then the request. In `getData`, loading is still hidden before the cast and the stores, and rooms are still read back from `property` inside `H.runOnUi`. Outside callers see nothing new. The constructor, `showCalendar` and the public `getLongStayAvailability()` keep their signatures, and the fragment and the generated binder keep working. The two new helpers are private.

Several comments become false and have to be updated. The class header says the request's result is stored before the rooms reach the view; it should say this now holds only for the most recent request. The field comment says each availability result is set on both objects, which is no longer true. The comment in `onEvent` should mention that choosing again replaces the pending request.

A test should cover these cases. Two requests whose answers arrive in reverse order must leave `property` and `searchProperty` with the second answer and show rooms once. Answers in order must also end with the second answer. A stale error must produce no dialog. `H.showLoading` must be called once for two overlapping requests, and `H.hideLoading` once, when the latest request is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-stay screen. On attach it shows the dates held in the search and starts
  * listening for DatesChosenEvent. A chosen range is written back into the search and triggers an
- * availability request for the property. The request's LongStay result is stored on both the
- * property and the search before its rooms reach the view.
+ * availability request for the property. The LongStay result of the most recent request is stored
+ * on both the property and the search before its rooms reach the view; answers to requests that
+ * have since been replaced by a newer one are dropped.
  */
 package com.tordavio.app.ui.payment.fragment.longstay;
 
@@ -25,10 +26,25 @@
 
     /**
      * Both objects are shared and changed in place: onEvent writes new dates into searchProperty,
-     * and each availability result is set on both objects.
+     * and the result of the latest availability request is set on both objects.
      */
     private final Property property;
     private final SearchProperty searchProperty;
+
+    /** Guards latestRequestId and loading, which are touched by requests and their callbacks. */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the most recent availability request. An answer is applied only if it carries this
+     * number; answers to requests that have since been replaced are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment a request is sent until the latest request is answered, so loading is
+     * shown once for a burst of requests and hidden only when the wanted result arrives.
+     */
+    private boolean loading;
 
     public PropertyLongStayPresenter(Property property, SearchProperty searchProperty) {
         this.property = property;
@@ -53,12 +69,43 @@
 
     public void onEvent(DatesChosenEvent event) {
         // Order matters: the view shows the new dates, the search takes them, and only then is
-        // availability requested with the updated search.
+        // availability requested with the updated search. Choosing again before the answer
+        // arrives replaces the pending request, and its late answer is ignored.
         H.logD("dates chosen events in order presenter:" + event.getCheckIn() + " " + event.getCheckOut());
         getViewState().setDates(event.getCheckIn(), event.getCheckOut());
         searchProperty.setArrivalDate(event.getCheckIn());
         searchProperty.setDepartureDate(event.getCheckOut());
         getLongStayAvailability();
+    }
+
+    /**
+     * Marks a new request as the latest one, shows loading if nothing was pending, and returns the
+     * number its answer must carry.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            if (!loading) {
+                loading = true;
+                H.showLoading();
+            }
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Returns true and hides loading if the answer belongs to the latest request; returns false
+     * and leaves everything untouched for an answer to a replaced request.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            loading = false;
+            H.hideLoading();
+            return true;
+        }
     }
 
     private void initDates() {
@@ -70,11 +117,14 @@
     }
 
     public void getLongStayAvailability() {
-        H.showLoading();
+        final int requestId = startRequest();
         API.getInstance(BaseApp.getInstance()).getPropertyLongStayAvailability(property, searchProperty, new API.IGetRealTimeObject() {
             @Override
             public void getData(Object object) {
-                H.hideLoading();
+                if (!finishRequest(requestId)) {
+                    // A newer request was sent for other dates; its result is shown instead.
+                    return;
+                }
                 LongStay fullDetails = (LongStay) object;
                 property.setLongStayDetails(fullDetails);
                 searchProperty.setLongStayDetails(fullDetails);
@@ -85,7 +135,10 @@
 
             @Override
             public void onError(String error) {
-                H.hideLoading();
+                if (!finishRequest(requestId)) {
+                    // The failed request was already replaced; its error no longer concerns the guest.
+                    return;
+                }
                 H.runOnUi(() -> H.showDialog(error));
             }
         });
